While the selection bar is following a scroll, it can stop short of its selection. If the editor scrolls again just as the bar reaches its previous target, the new target is sometimes ignored and the bar stays where it was until the next scroll. Moves still queued when the bar is dismissed can also be applied afterwards, shifting its stored position or halting the follow movement of a later showing. The bar should always finish at the latest requested position, and nothing left over from an ended movement should affect it. Speed and easing should feel the same.

The follow movement is split across two threads, and the split sits in the wrong place. The timer task compares mDestinateScrollX and mDestinateScrollY with mLayoutParams on the timer thread, decides there whether the window has arrived, and sends either a HANDLER_SCROLL message carrying an absolute position or a HANDLER_CANCEL message. ScrollHandler obeys whichever it gets. Between the decision and its execution the world can change, and nothing checks again.

The worst case is the cancel message. Suppose the task sees both deltas at zero and posts HANDLER_CANCEL. Before that message is handled, updatePosition runs and stores a new target. It finds mScrollTimer non-null and not canceled, so it starts no new timer and trusts the running one. Then the queued cancel is handled, the timer is torn down, and nobody is left to move the window. The handler never asks whether the arrival it was told about is still true.

Take numbers. The window is at y 200, the target is y 200, and x already matches. A tick posts HANDLER_CANCEL. A scroll now asks for y 190, and updatePosition leaves the existing timer in place. With the present code the cancel is processed and the window stays at 200, ten pixels off, until something calls updatePosition again. EnoteEditor calls it when the bar is showing, probably from its scroll handling, so if that was the last scroll event the bar simply stays wrong.

The second weakness is messages that outlive their timer. dismiss cancels the timer and clears the field, but a HANDLER_SCROLL message already in the queue is still handled: it writes msg.arg1 and msg.arg2 into mLayoutParams and calls updateViewLayout on a removed view, where the IllegalArgumentException is caught. If the same bar is shown again before that message arrives, the view is attached and the stale move really lands. With y 300 heading for 120, a tick posts 240; if the bar is dismissed and shown again at 400, the old message pulls it to 240. A leftover cancel is just as bad, since it tears down whatever timer mScrollTimer holds at that moment, even a newer one.

Both problems go away if the decision is made where it is carried out. I want the timer task to do nothing but tick, and ScrollHandler to read the live target and the live layout params, take one step, or end the movement when nothing remains. Being a Handler without an explicit looper, it belongs to the thread that creates it, which is probably the one calling updatePosition, because that method creates the timer. So the arrival check and the teardown form one uninterrupted unit with respect to a new target. Either the target is stored first and the handler sees a distance to cover, or the teardown comes first and updatePosition finds a null field and starts a fresh timer.

In the first example the tick is now only a tick. When it is handled, the delta is -10, so the step is -3 and y becomes 197. The following ticks give 195, 194, 193, 192, 191 and 190, and the next one finds both deltas at zero and stops the timer. The bar ends where the last scroll asked for it.

For leftovers, I make the handler act only if mScrollTimer is set and its mScrollHandler is this very handler. A null check alone is not enough, because a new timer may already be in the field when an old tick arrives. Removing queued messages on cancel is not enough either, since a task run already in progress on the timer thread can post one more afterwards. The identity check covers both. In the second example the old tick finds either a null field or another timer's handler, so y stays at 400.

I considered keeping the computation in the task and only rechecking the target when a cancel arrives. That closes the first hole but leaves absolute positions computed from params that another thread is writing, plus the stale scroll messages. Marking the targets volatile helps visibility but not the gap between deciding and acting. Dropping java.util.Timer for delayed handler messages would also work, but it replaces more than the fault requires, and updatePosition and dismiss already handle the timer's life sensibly.

Moving the step into the handler has one trap. Today, when the handler's thread is busy, several ticks compute from the same unmoved mLayoutParams and so yield the same position; a backlog amounts to one step. If every tick meant a live step, a backlog of ten would be ten steps in a burst and the bar would jump. So the task posts a tick only when none is waiting, using hasMessages, which may be called from the timer thread. A tick slipping in between that test and the handling costs at most an early step, which is harmless.

The easing arithmetic must not change. It stays delta divided by SPEED with truncation toward zero, and a zero quotient becomes one pixel in the direction of travel. Integer.signum gives exactly that, and gives 0 for a delta of 0, so an axis that has arrived stays put while the other continues. A delta of 10 still moves 3 and a delta of -2 still moves -1. Since the x and y cases become the same expression, a small helper can serve both.

HANDLER_CANCEL then has no sender and can go; it lives in a private inner class, so no outside caller can depend on it. The comments need care too: the targets are no longer read on the timer thread, and the task no longer computes positions. The note in updatePosition should say why trusting a running timer is safe, and the one in dismiss should mention ticks still in the queue. No public method changes its signature, so the editor's calls carry on as they are.

A test should control the looper. It should bring the window to its target, leave one tick queued, call updatePosition with a different scroll, then drain the queue and let the ticks run, expecting the layout params to end at the new target. A second should queue a tick, dismiss, show again, deliver the old tick and expect an unchanged position, and then confirm that a new movement is not stopped by it. A third can pin the step sequence from 200 to 190, so the easing stays as it is.

@@ -62,8 +62,8 @@
     private int mInitialScrollY;
     private ScrollTimer mScrollTimer;
     /**
-     * Window coordinates the ScrollTimer moves toward. updatePosition writes them and the timer
-     * thread reads them on every tick.
+     * Window coordinates the bar moves toward. updatePosition writes them and ScrollHandler reads
+     * them on every tick; the timer thread never touches them.
      */
     private int mDestinateScrollX;
     private int mDestinateScrollY;
@@ -202,8 +202,9 @@
         }
         mDestinateScrollX = x;
         mDestinateScrollY = y;
-        // A canceled java.util.Timer cannot schedule again, so a finished timer is replaced rather
-        // than restarted.
+        // ScrollHandler checks the target and ends the timer in one go, so a timer still running
+        // here is sure to follow the new target. A canceled java.util.Timer cannot schedule again,
+        // so a finished timer is replaced rather than restarted.
         if (mScrollTimer == null || mScrollTimer.isCanceled()) {
             mScrollTimer = new ScrollTimer();
             mScrollTimer.start();
@@ -220,8 +221,8 @@
             Log.e(TAG, "[dismiss] I'm not showing, why you invoke me?");
             return;
         }
-        // Cancelling the timer after removal stops further moves from being computed for the
-        // detached view.
+        // Cancelling the timer stops further ticks, and clearing the field makes ScrollHandler
+        // ignore a tick that is already queued for the detached view.
         mWindowManager.removeView(mView);
         mShowing = false;
         if (mScrollTimer != null) {
@@ -486,8 +487,8 @@
     }
 
     /**
-     * Moves the window a third of the remaining distance every 10 ms. Its task runs on the timer
-     * thread and only computes positions; ScrollHandler applies them.
+     * Ticks every 10 ms while the window is on its way. Its task runs on the timer thread and only
+     * posts the tick; ScrollHandler computes and applies the move.
      */
     private class ScrollTimer extends Timer {
         private static final int SPEED = 3;
@@ -522,69 +523,47 @@
             schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Reads the live layout params and target on each tick, so a target moved by
-                    // updatePosition mid-flight is followed without a restart.
-                    Message msg = new Message();
-                    int x, y, deltaX, deltaY;
-                    deltaX = mDestinateScrollX - mLayoutParams.x;
-                    deltaY = mDestinateScrollY - mLayoutParams.y;
-                    // On reaching the target, the handler stops the timer rather than this task.
-                    if (deltaY == 0 && deltaX == 0) {
-                        msg.what = ScrollHandler.HANDLER_CANCEL;
-                        mScrollHandler.sendMessage(msg);
-                        return;
+                    // At most one tick waits in the queue, so a busy handler thread does not make
+                    // the window jump several steps at once afterwards.
+                    if (!mScrollHandler.hasMessages(ScrollHandler.HANDLER_SCROLL)) {
+                        mScrollHandler.sendEmptyMessage(ScrollHandler.HANDLER_SCROLL);
                     }
-                    msg.what = ScrollHandler.HANDLER_SCROLL;
-                    if (deltaX == 0) {
-                        x = mDestinateScrollX;
-                    }
-                    else {
-                        // Integer division truncates toward zero, and a zero step becomes one
-                        // pixel in the direction of travel, so the window reaches the target
-                        // without overshooting. Example: a delta of 10 moves 3, then 7 moves 2,
-                        // then 5 moves 1. Deltas of 2 or -2 move 1 or -1 per tick.
-                        int actuallyDeltaX = deltaX / SPEED;
-                        actuallyDeltaX = actuallyDeltaX == 0 ? deltaX > 0 ? 1
-                                : -1 : actuallyDeltaX;
-                        x = mLayoutParams.x + actuallyDeltaX;
-                    }
-                    msg.arg1 = x;
-                    if (deltaY == 0) {
-                        y = mDestinateScrollY;
-                    }
-                    else {
-                        int actuallyDeltaY = deltaY / SPEED;
-                        actuallyDeltaY = actuallyDeltaY == 0 ? deltaY > 0 ? 1
-                                : -1 : actuallyDeltaY;
-                        y = mLayoutParams.y + actuallyDeltaY;
-                    }
-                    msg.arg2 = y;
-                    mScrollHandler.sendMessage(msg);
                 }
             }, 0, 10);
         }
     }
 
     /**
-     * A cancel message tears the timer down so a later updatePosition starts a fresh one. A scroll
-     * message stores the new x and y, then updates the window layout.
+     * Each tick moves the window one step toward the live target. Once nothing is left to move, the
+     * timer is torn down so a later updatePosition starts a fresh one.
      */
     private class ScrollHandler extends Handler {
         public static final int HANDLER_SCROLL = 1;
-        public static final int HANDLER_CANCEL = 2;
+
+        /**
+         * A third of the distance, truncated toward zero, but at least one pixel until the target
+         * is reached. Example: a delta of 10 moves 3, then 7 moves 2, then 5 moves 1.
+         */
+        private int step(int delta) {
+            int step = delta / ScrollTimer.SPEED;
+            return step != 0 ? step : Integer.signum(delta);
+        }
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == HANDLER_CANCEL) {
-                if (mScrollTimer != null) {
+            // A tick left over from a timer that is no longer the current one is ignored.
+            if (msg.what == HANDLER_SCROLL && mScrollTimer != null
+                    && mScrollTimer.mScrollHandler == this) {
+                int deltaX = mDestinateScrollX - mLayoutParams.x;
+                int deltaY = mDestinateScrollY - mLayoutParams.y;
+                if (deltaX == 0 && deltaY == 0) {
                     mScrollTimer.cancel();
                     mScrollTimer.purge();
                     mScrollTimer = null;
+                    return;
                 }
-            }
-            if (msg.what == HANDLER_SCROLL) {
-                mLayoutParams.x = msg.arg1;
-                mLayoutParams.y = msg.arg2;
+                mLayoutParams.x += step(deltaX);
+                mLayoutParams.y += step(deltaY);
                 try {
                     mWindowManager.updateViewLayout(mView, mLayoutParams);
                 } catch (IllegalArgumentException e) {
